An install request can leave a stale entry in the session list. If the pre-hook or the installer throws, the error escapes to the caller and the entry stays with no error text and no notification. If the run is cancelled, or a step after a successful install throws, the entry can stay registered too.

Treat a throw before the install succeeds like any other failed install, reported rather than thrown to the caller. A cancelled run should stop, report no failure and leave no entry. After a successful install the entry must always go, while later errors still reach the caller.

Today `invoke` registers the session first and then does everything else in one straight line. The only install failure it handles is the one the installer hands back as a result: that branch logs, notifies and writes the error text into the title. Anything that is thrown instead bypasses it, because no handler sits around the pre-hook or the installer call. The session is already in the repository by then, so it stays there, and nothing tells the user what happened.

The pre-hook is the clearest case. Suppose it throws an `IllegalStateException` with the message "No space". Under the present lines `addSession` has run, the exception leaves `invoke`, and the title is never updated. Under the new lines the same throw lands in the failure branch, so `notifyResult` gets false with "No space" and the title becomes "No space". An exception without a message gives "Installation failed", the fallback that branch already uses.

Cancellation goes wrong in a different way. The settings read sits in `runCatching` followed by `getOrNull`, and that swallows a cancellation like any other error. With uid 1010123, a run cancelled during that read gets null preferences, computes user id 10 and carries on towards the installer as if the settings store were merely broken. With `ensureActive` in an `onFailure` step, a genuine settings error still yields null and user 10, while a cancelled run stops at that point.

My approach is to split the work at the moment the installer answers. `runInstall` holds the pre-hook, the settings read and the installer call, and rethrows a returned failure, so returned and thrown errors arrive in one place. `invoke` registers the session and decides the outcome. `finishInstall` does what follows success. One big `try` around the whole body would be shorter, but then an exception from uri processing or `checkInstalled` would be reported as a failed install although the package is already in place. The split keeps those two kinds of trouble apart.

In the failure branch I ask whether the coroutine is still active instead of checking the exception type. A timeout inside the installer is also a `CancellationException`, yet nobody has cancelled this run, and the user should see that as a failure. Conversely, a cancelled run may surface as some other exception from an interrupted step, and that should not produce a failure notice. When the coroutine is inactive I remove the session and throw a `CancellationException` with the first error as its cause, so that the caller still sees a cancellation.

Removing the session while cancelled needs care. `removeSession` may well suspend, and a cancellable suspension in a cancelled coroutine fails at once, which would leave the very entry I want gone. `dropSession` therefore runs it under `NonCancellable`. I keep that context around the removal only, because shielding the install itself would make cancellation meaningless.

On the success side, the removal is currently the last statement, after `processUri` and `checkInstalled`. If `checkInstalled` throws, the package is installed and the session sits at 100 of 100 indefinitely. Moving the removal into a `finally` fixes that, and the exception still travels to the caller as it does now. I don't turn it into a log line, since a caller may depend on seeing it. On the normal path the order is unchanged: the check runs first and the removal comes last.

One change is visible to callers: a throwing pre-hook or installer no longer makes `invoke` throw. That matches how a returned failure already behaves, but any caller that catches such exceptions for its own reporting should be checked. A pre-hook failure also logs "failed" without a preceding `logInstallStarted`, because the hook runs before that call. I leave that order alone, as the started entry would otherwise claim an install that never began. The header comment has to describe the new outcomes too.

Tests should pin down each ending with a fake repository. A throwing pre-hook leaves the session registered with the error as its title, and `invoke` returns normally; a throwing installer does the same. Cancelling during the settings read means the installer is never called, no failure is notified and the session is gone. A throwing `checkInstalled` propagates, yet the session is removed. A timeout raised inside the installer while the run is active has to count as a failure, since that is the case a check on exception type would get wrong.

@@ -3,15 +3,23 @@
  * the session repository. invoke registers the request, runs the optional pre-hook on the install
  * id, and reads the all-users preference. It then passes the APK list to the installer along with
  * a callback that writes progress into the repository. On failure it logs, notifies and puts the
- * error text in the session title, leaving the session registered. On success it sets full
- * progress, notifies, runs the post-hook, and optionally processes the uri. Finally it checks the
- * package and removes the session.
+ * error text in the session title, leaving the session registered; a throwing pre-hook or
+ * installer counts as a failure too. On success it sets full progress, notifies, runs the
+ * post-hook, optionally processes the uri and checks the package; the session is then removed
+ * even if one of these steps throws. A run cancelled before it succeeds reports nothing and its
+ * session is removed.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import ru.welsatia.ackpine.resources.ResolvableString
 import java.util.UUID
 
@@ -28,9 +36,8 @@
     private val context: Context?,
     private val postHookParam: (suspend () -> Unit)?,
 ) {
-    suspend operator fun invoke() {
-        val sessionRepository = session.sessionRepository
-        sessionRepository.addSession(request)
+    // Runs everything up to the installer's answer and throws if any of it fails.
+    private suspend fun runInstall() {
         preHook?.invoke(installId)
 
         session.logInstallStarted(apkList.size)
@@ -40,13 +47,14 @@
         }
 
         // If reading settings throws, preferences is null and the install targets the current
-        // user. That user id is the uid divided by 100000, so uid 1010123 gives 10.
+        // user, unless the run was cancelled: then it stops here. That user id is the uid
+        // divided by 100000, so uid 1010123 gives 10.
         val preferences = runCatching {
             session.app.appContainer()
                 .settingsStore
                 .preferencesFlow()
                 .first()
-        }.getOrNull()
+        }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull()
         // -1 installs for all users, otherwise for the current user only
         val userId = if (preferences?.get(PreferenceKeys.INSTALL_FOR_ALL_USERS) == true) -1 else
             android.os.Process.myUid() / 100000
@@ -60,12 +68,28 @@
             config.installerPackageName,
             installState
         )
-        installResult.onFailure { e ->
+        installResult.onFailure { e -> throw e }
+    }
+
+    suspend operator fun invoke() {
+        val sessionRepository = session.sessionRepository
+        sessionRepository.addSession(request)
+        runCatching { runInstall() }.onFailure { e ->
+            // Ask the coroutine, not the exception type: a timeout inside the installer is a failure
+            if (!currentCoroutineContext().isActive) {
+                dropSession()
+                throw CancellationException("Install cancelled", e)
+            }
             AppLog.e(e, "Root shell install failed")
             session.logInstallResult("failed")
             session.notifyResult(request, false, e.message)
             sessionRepository.updateTitle(installId, ResolvableString.raw(e.message ?: "Installation failed"))
-        }.onSuccess {
+        }.onSuccess { finishInstall() }
+    }
+
+    private suspend fun finishInstall() {
+        val sessionRepository = session.sessionRepository
+        try {
             sessionRepository.updateProgress(installId, Progress(100, 100))
             session.logInstallResult("success")
             session.notifyResult(request, true, null)
@@ -77,7 +101,15 @@
                 session.processUri(context ?: session.app, uri)
             }
             session.checkInstalled(context ?: session.app, request.packageName)
-            sessionRepository.removeSession(installId)
+        } finally {
+            dropSession()
+        }
+    }
+
+    // Runs to the end even in a cancelled coroutine, or the session would stay registered.
+    private suspend fun dropSession() {
+        withContext(NonCancellable) {
+            session.sessionRepository.removeSession(installId)
         }
     }
 }
